The two tests that start as a newly registered student repeat the same setup: register, open the contract list, and wait for a tab's empty view. Every test also digs through the activity's fragments to reach a page's view. Consolidate this so new empty-page cases stay short and consistent.

Both empty-page tests open the same way. Each calls signInNewStudent with its own mobile number and builds ContractListActivity with no intent. Each then looks up R.id.wrap_empty on one tab's page and waits until it is VISIBLE. The only differences are the mobile number and the tab, 0 in one test and 3 in the other. On top of that, every route to a page's view is spelled out as activity.fragments.get(tab).getView(). This appears in the list() helper, in both empty-page tests, and again in the later visibility check on R.id.pull_refresh_list. A third empty-page case would have to copy all of it again.

I want two small helpers. page(activity, tab) returns the page's root view, and list() is rebuilt on top of it. A second helper takes a mobile number and a tab, signs the new student in, opens the list and waits for that tab's empty view, then returns the activity. I considered folding the opening and waiting into signInNewStudent, but that method only handles registration and sign-in and reads well that way. The opening step is a separate concern, so it gets its own helper next to it. Each test still asserts its own specifics afterwards.

No check gets weaker. With ("13800000077", 0) the helper waits on tab 0's empty view, exactly as the first test did. The test then still asserts that tab 0's pull list is GONE, that it later becomes VISIBLE with four rows, and that the empty view goes GONE. With ("13800000078", 3) the helper waits on tab 3's empty view, as the done-tab test did. That test still takes tab 3's page as done for the drag and the final wrap_empty check. The first test changes only through list(), which reaches the same ListView by the same path. page() relies on setup() having created each page's view, which the list() javadoc already notes, and its own comment says so too.

The existing comment about tab 0 starting empty stays true. I move it above the helper call, which is where that state is now reached.

@@ -45,7 +45,12 @@
 	 * once setup() has created that page's view.
 	 */
 	private static ListView list(ContractListActivity activity, int tab) {
-		return (ListView) activity.fragments.get(tab).getView().findViewById(android.R.id.list);
+		return (ListView) page(activity, tab).findViewById(android.R.id.list);
+	}
+
+	/** Returns the root view of the given tab's page, which setup() has already created. */
+	private static View page(ContractListActivity activity, int tab) {
+		return activity.fragments.get(tab).getView();
 	}
 
 	@Test
@@ -107,31 +112,39 @@
 		UserInfo.setUser(user);
 	}
 
+	/**
+	 * Signs in a new student, opens the contract list and waits for the given tab's empty view to
+	 * show, since that student has no contracts.
+	 */
+	private ContractListActivity openAsNewStudentUntilEmpty(String mobile, int tab) throws Exception {
+		signInNewStudent(mobile);
+		ContractListActivity activity = Robolectric.buildActivity(ContractListActivity.class).setup().get();
+		View empty = page(activity, tab).findViewById(R.id.wrap_empty);
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		return activity;
+	}
+
 	@Test
 	public void aPageThatLoadedEmptyShowsItsListWhenContractsArrive() throws Exception {
-		signInNewStudent("13800000077");
-		ContractListActivity activity = Robolectric.buildActivity(ContractListActivity.class).setup().get();
 		// Tab 0 starts with its empty view shown and its pull list hidden, since the new student
 		// has no contracts.
-		View empty = activity.fragments.get(0).getView().findViewById(R.id.wrap_empty);
-		waitFor(() -> empty.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, activity.fragments.get(0).getView().findViewById(R.id.pull_refresh_list).getVisibility());
+		ContractListActivity activity = openAsNewStudentUntilEmpty("13800000077", 0);
+		View empty = page(activity, 0).findViewById(R.id.wrap_empty);
+		assertEquals(View.GONE, page(activity, 0).findViewById(R.id.pull_refresh_list).getVisibility());
 
 		// Switching to the seeded student and posting the redirect key makes the already-empty
 		// page reload. Afterwards its list shows 4 rows and the empty view is hidden.
 		backend.signInStudent();
 		EventBusHelper.post(new KeyValue(ContractListActivity.REDIRECT_CONTRACT_LIST_ON, null));
 		waitFor(() -> list(activity, 0).getCount() == 4);
-		assertEquals(View.VISIBLE, activity.fragments.get(0).getView().findViewById(R.id.pull_refresh_list).getVisibility());
+		assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.pull_refresh_list).getVisibility());
 		assertEquals(View.GONE, empty.getVisibility());
 	}
 
 	@Test
 	public void theDoneTabThatLoadedEmptyReloadsOnAPull() throws Exception {
-		signInNewStudent("13800000078");
-		ContractListActivity activity = Robolectric.buildActivity(ContractListActivity.class).setup().get();
-		View done = activity.fragments.get(3).getView();
-		waitFor(() -> done.findViewById(R.id.wrap_empty).getVisibility() == View.VISIBLE);
+		ContractListActivity activity = openAsNewStudentUntilEmpty("13800000078", 3);
+		View done = page(activity, 3);
 
 		backend.signInStudent();
 		// A 600-pixel downward drag on tab 3's page pulls to refresh, reloading it for the student
